Switching from the filter screen to the crop screen waits for an asynchronous save, but the editor already behaves as if the switch had happened. The crop entry is highlighted at once, and further taps on the menu or on "Next" start overlapping saves or switches. When the save answers late, the menu ends up pointing at the wrong screen. A save that finishes while the activity is stopped tries to change fragments when that is no longer allowed. A save that yields no URI hands the crop screen an empty image. Switching should stay consistent while a save is running and when it answers.

Today a tap on the crop entry goes through handleSwitchClick. That method marks the crop entry selected, calls mFilterFragment.saveFilteredImage(false) and sets mSelectedItem to the crop entry. The fragments only swap later, in onFilteredImageSave, when the save reports back. For as long as the save runs, the menu says "crop" while mCurrentFragment is still the filter fragment. The comment in that branch even states that mSelectedItem is updated right away.

That gap causes several concrete misbehaviours. A second tap on the crop entry matches v == mSelectedItem && v.isSelected(), so it is dispatched to mCurrentFragment, which is the filter fragment, and it toggles the filter panel. A tap on the filter entry is not the selected item, so the filter branch runs. It uses preFragment = mCurrentFragment, which is the filter fragment itself, commits hide(filter).show(filter) and highlights the filter entry. Then the pending save answers, onFilteredImageSave(false) runs and the crop fragment is shown. The filter entry stays highlighted. A tap on "Next" while the save runs calls saveFilteredImage(true), so a second save starts on top of the first.

Here is one example. The user taps crop and then filter before the save finishes. Under the present lines the screen ends on the crop fragment with the filter entry selected. Every later tap is then interpreted against the wrong mSelectedItem. Under the new lines the filter tap is ignored because a save is in progress. When the save answers, the crop fragment is shown and the crop entry is highlighted together with its children.

I do not want to disable the menu views while saving, though the click listeners would allow it. The selection state lives in mSelectedItem and in the selected flags, and disabling views would add a third state to keep in step. I will track a single mSaveInProgress flag instead. It is set before either saveFilteredImage call, so a callback that arrives synchronously still clears it correctly. It is cleared when the result is applied. While it is set, handleSwitchClick returns at once. Tapping the already selected entry during that time does nothing either. That is correct, because the selected entry is still the filter one, and the save is about to replace it.

"Next" during a save deserves better than being dropped. The user clearly wants to leave. So while a save is in flight, "Next" only records mFinishRequested. When the save reports back, the result is applied and the activity finishes instead of switching to crop. At that moment mCurrentFragment is still the filter fragment, so setResultAndFinish reads the filter fragment's freshly saved URI and dimensions. That is the same data a "Next" on the filter screen would have returned. If "Next" is tapped twice on the filter screen, the second tap only sets the flag, and the single finish happens once.

The selection should move only when the fragments really swap. I will put the hide/show transaction and the menu highlight into one switchFragment helper. The filter branch calls it, and so does the save callback. The highlight then cannot drift from mCurrentFragment. The helper skips the transaction when the target is already current. It also skips the highlight when the entry is already selected. The comment in the crop branch has to change, because the selection is no longer updated right away.

The filter branch keeps its logic. The crop fragment's "crop_done" flag is read and removed from its arguments. Only when it was set are the crop result and the flag copied into the filter fragment's Bundle. Then the fragment is shown. I will move that logic into its own method so handleSwitchClick becomes a small dispatcher. The PVUtil page-click calls stay where they are, with the same arguments 0 and 1.

Both directions currently copy getSavedUri() into the target's "image_uri" without checking it. setResultAndFinish already treats a null URI as possible, because it only overwrites url when uri != null. Here is a second example. The user taps crop and the filter fragment reports back with getSavedUri() returning null. The present lines put a null "image_uri" into the crop fragment's arguments. That replaces the file://<url> that setMainFragmentByPreset stored there, so the crop screen has nothing to load. With the new copySavedResult helper, a null URI leaves the target Bundle untouched. The dimensions are copied only together with a URI, so they cannot disagree with the image they describe. The crop fragment then falls back to the image it already had.

The save is asynchronous, so onFilteredImageSave can arrive after onSaveInstanceState, for example when the user switches apps during a slow save. A plain commit() at that point throws IllegalStateException. I do not want commitAllowingStateLoss. The hidden/shown state is exactly what onCreate reads back with isHidden() after recreation, and losing it would show the wrong fragment. So I track mStateSaved. It is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where the support fragment manager accepts transactions again. A result that arrives in between is stored and applied in onResumeFragments. I defer the finish case too, so that both outcomes take a single path. Finishing a moment later, when the activity resumes, does the user no harm.

These overrides rely on the base activity being a support FragmentActivity. getSupportFragmentManager() already implies that. I still have to check that the base class does not widen onSaveInstanceState to public, since a protected override would then fail to compile.

The selection highlight in onCreate also needs correcting. The present code calls setSelected(true) on the entry only. Every later change goes through handleViewSelectState, which also sets the entry's direct children. After a fresh start or a recreation, the entry's children start out unselected. A later deselect then clears state that was never set. Calling handleViewSelectState in onCreate gives the first highlight the same look as the later ones.

I will not persist mSaveInProgress across recreation. The save belongs to the old fragment instance, and its callback most probably never reaches the new activity. Restoring the flag would lock the menu for good. After recreation, onCreate already derives the current fragment and the highlight from which fragment is hidden, and that remains the source of truth. url and mPosition come from the intent again, and mWidth and mHeight are only filled at finish, so none of them need saving either.

Callers see no new names or extras. The launching code still starts the activity with "url" and "position". The result keeps the same keys and values. The fragments still receive "image_uri", "image_dimen" and "crop_done" in their arguments under the same conditions, except for the null-URI case. The class header comment gets one sentence about clicks during a save.

A test should pin down several things. A crop tap followed by a filter tap before the save callback must end on the crop fragment with only the crop entry selected. A "Next" during a pending crop save must return RESULT_OK with the filter fragment's saved path and must not switch fragments. A callback that arrives after onSaveInstanceState must not throw, and it must show the crop fragment once the activity resumes. With a null saved URI, the crop fragment's "image_uri" must stay the original file:// URI. After recreation, the existing test route through the recreated activity should also check that the selected entry's children are selected.

@@ -3,7 +3,8 @@
  * bottom menu, starting from the image path in the "url" intent extra. Before a fragment is shown,
  * the result of the other one (URI, dimensions and the "crop_done" flag) is copied into its
  * argument Bundle. Moving from filter to crop first runs an asynchronous save, and the actual
- * switch happens in onFilteredImageSave when that save reports back. "Next" returns RESULT_OK with
+ * switch happens in onFilteredImageSave when that save reports back. While such a save runs, menu
+ * taps are ignored and "Next" waits for the save before finishing. "Next" returns RESULT_OK with
  * the final path, size, position, last filter name and crop id as extras on the launching intent.
  */
 package com.calbedor.plugin.attention.imageeditor;
@@ -59,6 +60,30 @@
      * Result width; stays 0 when no dimensions are available.
      */
     private int mWidth;
+
+    /**
+     * True from the moment the filter fragment is asked to save until onFilteredImageSave has
+     * been applied. Menu taps are ignored meanwhile, so only one save or switch runs at a time.
+     */
+    private boolean mSaveInProgress;
+
+    /**
+     * Set when "Next" is tapped while a save is running; the activity then finishes once that
+     * save reports back instead of switching to the crop fragment.
+     */
+    private boolean mFinishRequested;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when no fragment
+     * transaction may be committed.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * A save result that arrived while mStateSaved was true, applied in onResumeFragments.
+     */
+    private boolean mHasDeferredSave;
+    private boolean mDeferredFinishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +114,7 @@
         mCropMenu = (ViewGroup) findViewById(R.id.btn_cut_layout);
         // Highlights the menu entry that matches the fragment being shown.
         mSelectedItem = mCurrentFragment == mCropFragment ? mCropMenu : mFilterMenu;
-        mSelectedItem.setSelected(true);
+        handleViewSelectState(mSelectedItem, true);
         mFilterMenu.setOnClickListener(this);
         mCropMenu.setOnClickListener(this);
         findViewById(R.id.go_back).setOnClickListener(this);
@@ -104,8 +129,13 @@
                 break;
             case R.id.next_step:
                 // From the filter screen, the image is saved first and onFilteredImageSave(true)
-                // then finishes. From the crop screen, the activity finishes straight away.
-                if(mCurrentFragment == mFilterFragment){
+                // then finishes. From the crop screen, the activity finishes straight away. While
+                // a save is still running, the finish is remembered and carried out when that
+                // save reports back, instead of starting a second save.
+                if (mSaveInProgress) {
+                    mFinishRequested = true;
+                } else if(mCurrentFragment == mFilterFragment){
+                    mSaveInProgress = true;
                     mFilterFragment.saveFilteredImage(true);
                 }else {
                     setResultAndFinish();
@@ -131,46 +161,83 @@
     }
 
     private void handleSwitchClick(View v){
+        if (mSaveInProgress) {
+            // A filter save is still running and switches to the crop fragment when it reports
+            // back; any switch started now would be overtaken by that callback.
+            return;
+        }
         // Tapping the entry that is already selected goes to the current fragment instead of
         // switching; for the filter entry this toggles the filter panel.
         if (v == mSelectedItem && v.isSelected()) {
             dispatchClickToFragment(v);
-        } else {
+            return;
+        }
+        switch (v.getId()){
+            case R.id.btn_filter_layout:
+                showFilterFragment();
+                PVUtil.article_follow_fb_bj_page_click(0);
+                break;
+            case R.id.btn_cut_layout:
+                // No switch happens here: the filtered image is saved first, and
+                // onFilteredImageSave(false) shows the crop fragment afterwards. The menu
+                // selection moves only then, together with the fragment.
+                mSaveInProgress = true;
+                mFilterFragment.saveFilteredImage(false);
+                PVUtil.article_follow_fb_bj_page_click(1);
+                break;
+        }
+    }
+
+    /**
+     * The crop fragment's "crop_done" flag is moved to the filter fragment together with its URI
+     * and dimensions, and FilterFragment.onHiddenChanged then reloads from them. Without a
+     * finished crop, the filter fragment is shown with its existing arguments.
+     */
+    private void showFilterFragment() {
+        Fragment preFragment = mCurrentFragment;
+        boolean isCropDone = false;
+        final Bundle preBundle = preFragment.getArguments();
+        if (preBundle != null){
+            isCropDone = preBundle.getBoolean("crop_done", false);
+            preBundle.remove("crop_done");
+        }
+        if (isCropDone) {
+            Bundle bundle = mFilterFragment.getArguments();
+            bundle.putBoolean("crop_done", true);
+            copySavedResult((IResultInteraction) preFragment, bundle);
+        }
+        switchFragment(mFilterFragment, mFilterMenu);
+    }
+
+    /**
+     * Copies the source fragment's saved URI and dimensions into the target arguments. When the
+     * source has no saved URI, the target keeps the image it already has, and its dimensions are
+     * left alone as well so that they still describe that image.
+     */
+    private void copySavedResult(IResultInteraction source, Bundle target) {
+        Uri savedUri = source.getSavedUri();
+        if (savedUri == null) {
+            return;
+        }
+        target.putParcelable("image_uri", savedUri);
+        target.putIntArray("image_dimen", source.getSavedImageDimension());
+    }
+
+    /**
+     * Makes the target fragment current, hides the previous one and moves the menu highlight to
+     * the matching entry in the same step, so the highlight always follows the shown fragment.
+     */
+    private void switchFragment(Fragment target, ViewGroup menuItem) {
+        Fragment preFragment = mCurrentFragment;
+        mCurrentFragment = target;
+        if (mSelectedItem != menuItem) {
             handleViewSelectState(mSelectedItem, false);
-            handleViewSelectState((ViewGroup) v, true);
-            Fragment preFragment = mCurrentFragment;
+            handleViewSelectState(menuItem, true);
+            mSelectedItem = menuItem;
+        }
+        if (preFragment != target) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            switch (v.getId()){
-                case R.id.btn_filter_layout:
-                    boolean isCropDone = false;
-                    // The crop fragment's "crop_done" flag is moved to the filter fragment
-                    // together with its URI and dimensions, and FilterFragment.onHiddenChanged
-                    // then reloads from them. Without a finished crop, the filter fragment is
-                    // shown with its existing arguments.
-                    final Bundle preBundle = preFragment.getArguments();
-                    if (preBundle != null){
-                        isCropDone = preBundle.getBoolean("crop_done", false);
-                        preBundle.remove("crop_done");
-                    }
-                    mCurrentFragment = mFilterFragment;
-                    if (isCropDone) {
-                        Bundle bundle = mCurrentFragment.getArguments();
-                        bundle.putBoolean("crop_done", isCropDone);
-                        bundle.putParcelable("image_uri", ((IResultInteraction)preFragment).getSavedUri());
-                        bundle.putIntArray("image_dimen", ((IResultInteraction)preFragment).getSavedImageDimension());
-                    }
-                    fragmentManager.beginTransaction().hide(preFragment).show(mCurrentFragment).commit();
-                    PVUtil.article_follow_fb_bj_page_click(0);
-                    break;
-                case R.id.btn_cut_layout:
-                    // No switch happens here: the filtered image is saved first, and
-                    // onFilteredImageSave(false) shows the crop fragment afterwards. mSelectedItem
-                    // is still updated right away below.
-                    mFilterFragment.saveFilteredImage(false);
-                    PVUtil.article_follow_fb_bj_page_click(1);
-                    break;
-            }
-            mSelectedItem = (ViewGroup) v;
+            fragmentManager.beginTransaction().hide(preFragment).show(target).commit();
         }
     }
 
@@ -271,6 +338,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mHasDeferredSave) {
+            mHasDeferredSave = false;
+            applyFilteredImageSave(mDeferredFinishAfterSave);
+        }
+    }
+
+    @Override
     public void onSkinChangedFragmentActivity() {
 
     }
@@ -292,19 +375,28 @@
 
     @Override
     public void onFilteredImageSave(boolean finishAfterSave) {
-        if (finishAfterSave) {
+        if (mStateSaved) {
+            // The save finished after the instance state was saved; committing a fragment
+            // transaction now would throw, so the result is applied in onResumeFragments.
+            mHasDeferredSave = true;
+            mDeferredFinishAfterSave = finishAfterSave;
+            return;
+        }
+        applyFilteredImageSave(finishAfterSave);
+    }
+
+    private void applyFilteredImageSave(boolean finishAfterSave) {
+        mSaveInProgress = false;
+        if (finishAfterSave || mFinishRequested) {
+            // The filter fragment is still current here, so the result carries its saved image.
+            mFinishRequested = false;
             setResultAndFinish();
-        } else {
-            // The filter result is copied into the crop fragment's arguments before the two
-            // fragments swap visibility, so the crop fragment has the filtered image when it is
-            // shown.
-            Fragment preFragment = mCurrentFragment;
-            mCurrentFragment = mCropFragment;
-            Bundle bundle = mCurrentFragment.getArguments();
-            bundle.putParcelable("image_uri", ((IResultInteraction) preFragment).getSavedUri());
-            bundle.putIntArray("image_dimen", ((IResultInteraction) preFragment).getSavedImageDimension());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().hide(preFragment).show(mCurrentFragment).commit();
-        }
+            return;
+        }
+        // The filter result is copied into the crop fragment's arguments before the two
+        // fragments swap visibility, so the crop fragment has the filtered image when it is
+        // shown.
+        copySavedResult((IResultInteraction) mFilterFragment, mCropFragment.getArguments());
+        switchFragment(mCropFragment, mCropMenu);
     }
 }
